When a screen's view is rebuilt, the last banner from its view model appears again, even if the user saw and dismissed it long ago. Coming back from another screen is enough to trigger this. Screens that share one view model also repeat each other's banners, so a message about one step shows up on the next.

A banner should appear once, on the screen that first receives it, and stay gone after the user leaves that screen. Rotation or another configuration change should still bring the screen's latest banner back, as it does today.

BannerObserver reads every event with peekContent(), which leaves the event untouched, and then shows whatever it finds. The observer is registered on viewModel.bannerEvent with viewLifecycleOwner, so each new view gets a new observer. LiveData hands its current value to every new observer once that observer becomes active. Together these two facts mean that the last banner is shown again for every view the fragment ever creates, because nothing records that it has already been on screen.

The common way to hit this is plain navigation. A screen shows a banner, the user opens another screen, and onDestroyView dismisses the snackbar. On the way back the fragment builds a fresh view, the new observer receives the same Event, and the banner returns with its positiveAction and negativeAction. The user is offered an action that belongs to a situation that has already passed.

Shared view models make it worse. OfferFragment and PickupAddressFragment both return the activity's store from provideViewModelStore, so view models of the same class are shared across the screens that do this. A banner raised on one such screen is then still the current value when the next screen starts to observe, and that screen shows it as if it were its own.

The obvious small fix is to read content in place of peekContent(). NavigationObserver already does that for navigation, and having a separate peekContent() strongly suggests that content hands its value out only once. I still want to confirm this in Event, because the whole change rests on it. Used alone, though, this fix loses something that works today: a banner on screen during a rotation would vanish, since the recreated view would receive an event that is already consumed.

So I need to tell two kinds of view rebuild apart. After a configuration change the screen is logically the same, and its banner should return. After the user has left, the banner is finished. The platform already answers this question in onDestroyView: isChangingConfigurations on the activity is true in the first case and false when the view goes away because of navigation.

The answer has to outlive the fragment instance, because a rotation normally creates a new one. A field on BaseViewModelFragment would be gone at exactly the moment it is needed. Saved instance state is no good either, since DialogConfig carries actions such as onDismiss, which probably cannot be written to a Bundle. A small ViewModel fits, because it survives a configuration change and is cleared when its owner is really finished.

Which store holds that record matters. If I put it in the store returned by provideViewModelStore, screens with a shared store would share the record too. The next fragment can create its view before the previous one reaches onDestroyView, so it could find the record still filled and repeat the banner. I therefore use the fragment's own viewModelStore, which keeps the record private to one screen whatever a subclass returns from the hook. The viewModelFactory is typed for T, so the record uses NewInstanceFactory and an empty constructor.

The record, ShownBannerRecord, remembers the Event itself and not its DialogConfig. When claim receives an event that is identical to the remembered one, it returns peekContent(), and the banner is restored. For any other event it reads content, and it remembers the event only if it got a config. Comparing with === is deliberate: two separate banners with the same text are still two banners. It also means that an event which another screen has already consumed cannot bring back an older banner of this screen.

Take an event E whose title is "Saved". With the present code the first view shows "Saved", the user moves on and comes back, and the second view peeks at E and shows "Saved" again. With the new code the first view claims E through content and the record keeps E. On leaving, isChangingConfigurations is false and forget() empties the record. On return claim(E) finds no remembered event, content is null, and nothing is shown.

Now rotate the device while "Saved" is showing. onDestroyView sees isChangingConfigurations as true and leaves the record alone. The new fragment instance reads the same record from its retained store, LiveData delivers the same E, claim(E) matches by identity, and "Saved" is shown again. The restore goes through the observer, so it happens when the view becomes active, which is the same moment as today. If a newer event F has arrived meanwhile, LiveData delivers F and the user sees F.

One limit remains. If the user dismisses a banner and then rotates without leaving the screen, the banner still comes back, as it does now. Closing that gap would mean wrapping onDismiss, and whether onDismiss also fires for the dismissal in onDestroyView has to be checked in BannerDialog first. I prefer to leave that behaviour alone and not build on an assumption about it.

Showing the banner moves into a private showBanner function, so that BannerObserver only decides whether there is something to show. The assignments to bannerDialog keep their order and values, including the header and footer from getHeaderView and getFooterView, followed by build() and show(). BannerObserver stays an inner class under the same name with the same onChanged signature, so code that refers to it still compiles.

There are two visible consequences to check. If a flow raises a banner on one screen just before moving to another and relies on the second screen repeating it, that repetition ends, which is what we want in general but deserves a look in the screens with a shared store. A banner raised while no screen is observing is still unclaimed, so the next screen to start shows it. Any other observer of bannerEvent that reads content would now find it consumed, whereas one that peeks is unaffected.

Tests should pin down both levels. For the record alone, claim on a fresh event returns its config, a second claim on the same event returns it again, and a claim after forget() returns null. A second record must get null for an event that the first one has claimed. At fragment level, recreating the activity should show the banner again, navigating away and back should not, and two fragments on one shared view model should show a given banner only on the first.

@@ -5,6 +5,10 @@
  * observers in onViewCreated, and any open snackbar is dismissed in onDestroyView. The view model
  * is created lazily, so it must not be read before onAttach has injected the factory. Subclasses
  * adjust the banner and back handling through the open hooks.
+ *
+ * A banner belongs to the screen that first receives it. It is shown again when the view is rebuilt
+ * by a configuration change, but not after the user has left the screen, and not on another screen
+ * that shares the view model.
  */
 package app.di2
 
@@ -16,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.navigation.NavDirections
@@ -42,6 +47,15 @@
 	 */
 	val viewModel: T by lazy { ViewModelProvider(provideViewModelStore(), viewModelFactory).get(viewModelClass) }
 	
+	/**
+	 * Always kept in the fragment's own store, never in the one from provideViewModelStore: screens
+	 * that share a view model must not share the record of what each of them has shown.
+	 */
+	private val shownBanner: ShownBannerRecord by lazy {
+		ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+			.get(ShownBannerRecord::class.java)
+	}
+	
 	@Inject
 	lateinit var viewModelFactory: ViewModelFactory<T>
 	
@@ -107,6 +121,11 @@
 	}
 	
 	override fun onDestroyView() {
+		// After a configuration change the same screen comes back and shows its banner again. In
+		// every other case the user has left the screen, and the banner is finished.
+		if (!requireActivity().isChangingConfigurations) {
+			shownBanner.forget()
+		}
 		bannerDialog.snackbar?.dismiss()
 		super.onDestroyView()
 	}
@@ -118,27 +137,35 @@
 		viewModel.bannerEvent.observe(viewLifecycleOwner, BannerObserver())
 	}
 	
+	/**
+	 * Refills the one shared bannerDialog from the config and from the header and footer hooks,
+	 * then builds and shows it.
+	 */
+	private fun showBanner(config: DialogConfig) {
+		bannerDialog.run {
+			header = this@BaseViewModelFragment.getHeaderView()
+			footer = this@BaseViewModelFragment.getFooterView()
+			duration = config.length
+			isSwipeToDismissEnabled = config.cancelable
+			titleResId = config.titleRes
+			title = config.title
+			messageResId = config.messageRes
+			msg = config.message
+			positiveAction = config.positiveAction
+			negativeAction = config.negativeAction
+			onDismiss = config.onDismiss
+			build()
+			show()
+		}
+	}
+	
+	/**
+	 * Every new view observes anew and so receives the latest event again. The record decides
+	 * whether that event is still to be shown on this screen.
+	 */
 	inner class BannerObserver : Observer<Event<DialogConfig>> {
 		override fun onChanged(t: Event<DialogConfig>) {
-			// Each event refills the one shared bannerDialog from its config and from the header
-			// and footer hooks before build and show are called.
-			t?.peekContent()?.let {
-				bannerDialog.run {
-					header = this@BaseViewModelFragment.getHeaderView()
-					footer = this@BaseViewModelFragment.getFooterView()
-					duration = it.length
-					isSwipeToDismissEnabled = it.cancelable
-					titleResId = it.titleRes
-					title = it.title
-					messageResId = it.messageRes
-					msg = it.message
-					positiveAction = it.positiveAction
-					negativeAction = it.negativeAction
-					onDismiss = it.onDismiss
-					build()
-					show()
-				}
-			}
+			shownBanner.claim(t)?.let { showBanner(it) }
 		}
 	}
 }
@@ -151,3 +178,28 @@
 		value.content?.let { fragment.findNavController().navigate(it) }
 	}
 }
+
+/**
+ * Remembers which banner event a screen has shown. As a view model it outlives the fragment
+ * instance during a configuration change, so the recreated screen can restore its banner.
+ */
+internal class ShownBannerRecord : ViewModel() {
+	
+	private var event: Event<DialogConfig>? = null
+	
+	/**
+	 * Returns the config to show, or null if the event was already used up, either by another
+	 * screen or by this one before the user left it.
+	 */
+	fun claim(incoming: Event<DialogConfig>): DialogConfig? {
+		// Compared by identity, because two banners with equal texts are still two banners
+		if (incoming === event) return incoming.peekContent()
+		val config = incoming.content ?: return null
+		event = incoming
+		return config
+	}
+	
+	fun forget() {
+		event = null
+	}
+}
